When two chests stand close enough that the player is in reach of both, the map puts an arrow over each of them and shows the chest hint once per chest. Pressing the action key, however, only ever acts on the last chest in reach. The player is shown two targets but can only use one, and cannot tell which. Only the chest that will actually open should be marked. That chest should stay marked while the player remains in its reach, so the target does not jump to a neighbour as soon as a second reach box overlaps. Behaviour with a single chest in reach must stay as it is.

Today updateFocus walks the whole pressed array. For every chest whose flag is set, it draws the arrow animation at that chest's position offset by itemTableB and the map offset. If no sub-screen is open, it also calls MessageBox.show with itemNames[2], and then it overwrites index. The method returns the last index that was in reach. The caller stores that value as actorIndex and opens, collects from and forwards keys to effectLayer.entries[actorIndex]. So the value returned is the only chest the player can act on, yet the drawing suggests that every chest in reach is a candidate.

The existing comment even admits it: every chest in reach gets an arrow, but only the last such index is returned. With pressed = {true, true}, the player sees arrows over chests 0 and 1, the hint is shown twice in the same frame, and the action goes to chest 1. Chest 0 cannot be opened at all until the player steps out of chest 1's reach. Nothing on screen explains this.

There is a second, subtler problem in the same loop. The choice is recomputed from scratch every frame purely by index order. Say the player walks up to chest 0 and then drifts slightly so that chest 1's reach box also covers them. The target silently flips to chest 1 even though the player never moved away from chest 0. A target that follows the most recent approach feels much more natural than one that depends on the order the map data happened to list the chests.

I want one focused chest at a time. I will keep it in a private field holding an index, with -1 meaning none. Each frame the focus is settled first. If the previously focused chest is still in reach, it keeps the focus. Otherwise the choice falls back to exactly what the code picks today, the last chest in reach, or -1 when none is. Only after that does the method draw the arrow and the hint, once, for that single chest, and return its index. The arrow coordinates, the skillTableE animation arguments, the extra 5 pixels on x and the subScreen check on the hint stay exactly as they are. They just move out of the loop.

I considered a simpler alternative: keep the loop but draw the arrow only when i equals the final index, which needs a second pass. That fixes the double arrow but not the flicker between overlapping chests, because it still throws away what was focused a frame earlier. Choosing by distance to the player is another option, but this class only knows chest positions and the pressed flags, probably filled in by ReachLayer. It has no player coordinates of its own, and reaching into the host for them would couple the layer to the screen far more than the problem needs. The sticky rule needs nothing beyond what the layer already holds.

The focus field must be kept consistent with the arrays it indexes. MapScreen creates the layer once and then calls load again for later maps. A focus left over from the previous map could point at a different chest, or past the end of a shorter pressed array. So load resets it to -1 when it allocates the new arrays, and release clears it alongside position and pressed. The selection helper also checks the stored index against pressed.length before reading it, so a stale value can never throw. It simply falls through to the fresh pick.

The return contract does not change for callers. The method still returns -1 when no chest is in reach, and an index into entries otherwise. With a single chest in reach the result is identical to today, because the only chest in reach is also the last one. The only visible differences appear when several chests are in reach at once: one arrow instead of several, one hint call instead of several, and the returned chest is the one already focused rather than always the highest index.

For example, take pressed = {false, true} on the first frame. The old code returns 1 with one arrow, and the new code picks 1, stores it and returns 1 with one arrow, so nothing changes. Next frame pressed = {true, true}. The old code draws two arrows and returns 1. The new code sees that focus 1 is still in reach, keeps it, draws one arrow over chest 1 and returns 1. Then pressed = {true, false}. Both versions return 0, and the new one now stores 0. If pressed goes back to {true, true}, the old code jumps to 1 while the new code stays on 0, which is the chest the player is still standing at.

The loop comment describes the arrow as covering every chest in reach. The class comment and the comment above updateFocus need to say instead that only the focused chest is marked and how it is chosen, so the loop comment disappears with the loop. collectIds and paintAt are not involved, because depth sorting and drawing of the chests themselves are unaffected.

A test should set up two chests with overlapping reach and drive the pressed flags through the sequence above. It should assert the returned index at each step: 1, 1, 0, 0. It should also check that a fresh load after a focus was held returns the last chest in reach rather than the stale index, and that with no chest in reach the result is -1.

@@ -8,10 +8,15 @@
 /**
  * The chests (宝箱, /other/box1) of a map: one sprite, action 0 closed, 1 open. MagicChestGroup's twin for the
  * 乾坤箱; the size and hit box are itemTableA, the arrow offset itemTableB.
+ * <p>
+ * Of the chests in reach only one holds the focus (and the arrow); it keeps it for as long as it stays in
+ * reach, so overlapping reach boxes do not make the target jump between neighbours.
  */
 public final class ChestGroup extends ReachLayer {
     public Chest[] entries;
     public Sprite sprite;
+    // the chest that holds the arrow, kept while it stays in reach; -1 for none
+    private int focus = -1;
 
     public ChestGroup(MapScreen host) {
         super(host, DeviceProfile.itemTableA, 2);
@@ -28,6 +33,8 @@
         this.entries = new Chest[position.length];
         this.position = new int[position.length][2];
         this.pressed = new boolean[position.length];
+        // A focus left from the previous map would index the wrong chest (or past the end).
+        this.focus = -1;
         for (int i = 0; i < this.entries.length; i++) {
             // Kind 1 draws from the single sprite's states, which is why paintAt can pass null as
             // the used sprite.
@@ -52,22 +59,37 @@
         }
         this.position = null;
         this.pressed = null;
+        this.focus = -1;
         this.host = null;
     }
 
-    // the arrow and the name over the chest in reach; its index or -1
+    // the arrow and the name over the focused chest; its index or -1
     public final int updateFocus(Graphics g, Image arrow) {
+        this.focus = this.pickFocus();
+        if (this.focus < 0) {
+            return -1;
+        }
+        int i = this.focus;
+        // Only the focused chest gets the arrow: it is the one the action key opens.
+        this.host.drawAnimation(arrow, this.position[i][0] + DeviceProfile.itemTableB[0] + this.host.map.offsetX + 5,
+                this.position[i][1] + DeviceProfile.itemTableB[1] + this.host.map.offsetY,
+                DeviceProfile.skillTableE[0], DeviceProfile.skillTableE[1], g, DeviceProfile.skillTableE[2], 6);
+        // The hint text is skipped while a sub-screen is open.
+        if (this.host.subScreen == null) {
+            MessageBox.show(DeviceProfile.itemNames[2], g);
+        }
+        return i;
+    }
+
+    // The chest focused last frame keeps the focus while it is still in reach; otherwise the last
+    // chest in reach takes it, or -1 when none is.
+    private int pickFocus() {
+        if (this.focus >= 0 && this.focus < this.pressed.length && this.pressed[this.focus]) {
+            return this.focus;
+        }
         int index = -1;
-        // Every chest in reach gets an arrow, but only the last such index is returned.
         for (int i = 0; i < this.pressed.length; i++) {
             if (this.pressed[i]) {
-                this.host.drawAnimation(arrow, this.position[i][0] + DeviceProfile.itemTableB[0] + this.host.map.offsetX + 5,
-                        this.position[i][1] + DeviceProfile.itemTableB[1] + this.host.map.offsetY,
-                        DeviceProfile.skillTableE[0], DeviceProfile.skillTableE[1], g, DeviceProfile.skillTableE[2], 6);
-                // The hint text is skipped while a sub-screen is open.
-                if (this.host.subScreen == null) {
-                    MessageBox.show(DeviceProfile.itemNames[2], g);
-                }
                 index = i;
             }
         }
